The hotel house reservation detail only lets a member read the booking or delete it. Someone who wants to send the stay to family or guests has to retype it or take a screenshot. Let the member share the open reservation as plain text through the phone's usual share options, by holding a finger on the title or on either date. The text should carry the name, dates, type, extra services on offer on the screen and observations, under the same labels the screen uses, and should leave out anything empty. Reading and deleting must work as they do now.

The detail screen fills its labels from the selected reservation and then offers exactly one action, the delete button with its confirmation question. Nothing in it passes the booking on to anyone else. A stay in a house is rarely a private matter: the people who travel along want to know the name, the dates and the services. Today the member has to copy all that by hand from a screen that already holds every piece of it as text.

The platform already has the right tool, a plain text send intent wrapped in a chooser. It needs no permission and no server call, and it leaves the choice of app to the member. I pass null as the chooser title, so the system supplies its own heading and I need no new string resource. The reservation name also goes in as the subject, which mail apps can use and other apps are free to ignore.

The harder question is where the action starts. A visible share button would be easiest to find, but it needs a new view in the layout, and adding one from code to a container whose arrangement I would have to guess could put it on top of something else. A menu entry depends on how the parent class sets up its bar, which I would have to check first. A long press on existing views fits inside this class and disturbs no tap. Its cost is that nothing on the screen announces it, so a proper button with its own label may well be a sensible later step.

I attach the listener to three views, the title and both dates, and not to the title alone. A reservation can arrive without a name, and then the title is blank and, depending on the layout, possibly too small to hold a finger on. The dates give the member another target. The listener returns true, so the press counts as handled and does not also fire as a click. If the layout makes any of these texts selectable, the share gesture would take the place of selection there; that is worth checking in the layout, though I think it unlikely.

For the content I read the text back from the views and do not build it a second time from the reservation. The screen has already decided which label goes with which value and which services are shown, and a second version of those decisions could drift away from the first. Reading the views means that the shared message says what the member sees. If the way a date or a service name is displayed changes later, the message follows without further work.

The services need some care. Their three views always receive a name, so their text alone says nothing about whether the service applies; visibility is what tells them apart. I keep the ones that are VISIBLE and join them with a comma on a single line behind the services heading. When none is shown the joined value is an empty string, and the line falls away by the same rule that drops a blank observation. The message therefore never has a heading with nothing after it, much as the screen shows the services heading only when at least one service passes its check.

The label strings live in the resources, and some of them may already end in a colon. I trim a trailing colon or space before adding my own, so a label reading "Llegada" and one reading "Llegada:" both come out as "Llegada: " followed by the value. The value itself goes in unchanged, including any line breaks inside the observations.

Take a reservation named "Casa 4", with arrival "2024-03-01", departure "2024-03-04", type "Familiar", only the nanny service shown and no observations. Under the present lines a long press on the title does nothing at all. Under the new ones it opens the chooser with five lines: "Casa 4", then one labelled line each for arrival, departure, type and services, the last naming just the nanny service. Give the same reservation no name and the message has four lines, starting with the arrival, with no blank line at the top.

When no reservation is selected, onCreate returns before any listener is attached, so a long press shares nothing, just as the delete button does nothing. The comment at that return describes what an empty screen does, so it has to mention this too. The list screen opens this one with a plain intent and no extras, and that stays sufficient, since sharing needs nothing more than the filled labels. Deletion keeps its own listener and its own method, and neither is involved here.

A test should open the detail with a known reservation, perform a long click on the title and check that the started activity is a chooser whose inner intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT. I would pin down three cases: one service shown and the others hidden, blank observations, and a missing name. A long click on each date should yield the same text, and an ordinary tap on the title should start nothing.

@@ -3,10 +3,13 @@
  * label and value from that reservation, showing each extra service only when its flag passes
  * checkShowServiceField. It also wires the delete button to a confirmation dialog. delete sends
  * the reservation id with callClubServer and shows the message it receives. The screen closes on
- * OK only after the call's last lambda has marked the deletion.
+ * OK only after the call's last lambda has marked the deletion. A long press on the title or on
+ * either date shares the reservation as plain text; shareSummary opens the chooser and
+ * summaryText builds the message from what the labels show.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.hotelHouses.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -26,6 +29,7 @@
 /**
  * The context's selectedReservation: its dates, type, extra services and observations; "Eliminar
  * reserva" asks and sends seteliminarreservacasahotel, and a deleted reservation closes the detail.
+ * Holding the title or a date offers the same details as text to other apps.
  */
 class HotelHousesMyReservationsDetailActivity : KTClubesActivity() {
 
@@ -38,8 +42,8 @@
         setParentClubLayout(binding.parentLayout)
         setLoading(binding.mServiceProgressView)
         setupClubInfo(true, null)
-        // With no reservation selected, the method stops here: the labels stay empty and the
-        // delete button does nothing.
+        // With no reservation selected, the method stops here: the labels stay empty, the delete
+        // button does nothing and a long press shares nothing.
         val reservation = HotelHousesModuleContext.getInstance().selectedReservation ?: return
         binding.titleHeader.text = reservation.name
         binding.arrivalDateTitle.text = getString(R.string.hotel_houses_summary_arrival)
@@ -65,6 +69,14 @@
         binding.extraServicesTitle.visibility = if (services.any { it.second.checkShowServiceField() }) View.VISIBLE else View.GONE
         binding.observationsTitle.text = getString(R.string.hotel_houses_summary_observations)
         binding.observationsText.text = reservation.observations
+        // The dates share as well as the title, because a reservation without a name leaves the
+        // title blank.
+        for (view in listOf<View>(binding.titleHeader, binding.arrivalDate, binding.departureDate)) {
+            view.setOnLongClickListener {
+                shareSummary()
+                true
+            }
+        }
         binding.deleteBtn.text = getString(R.string.hotel_houses_delete_reservation)
         binding.deleteBtn.setOnClickListener {
             showMessageTwoButton(getString(R.string.hotel_houses_delete_question), R.string.dialog_ok, R.string.dialog_cancel,
@@ -74,6 +86,37 @@
                     override fun doButtonNegative() {}
                 }, true)
         }
+    }
+
+    private fun shareSummary() {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.titleHeader.text.toString())
+            putExtra(Intent.EXTRA_TEXT, summaryText())
+        }
+        // Without a title of its own, the chooser shows the system's.
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    // Reads the views and not the reservation, so the message says what the screen says.
+    private fun summaryText(): String {
+        // Hidden services have a text too; only the visible ones belong to the reservation.
+        val services = listOf(binding.extraServices1, binding.extraServices2, binding.extraServices3)
+            .filter { it.visibility == View.VISIBLE }
+            .joinToString(", ") { it.text }
+        val rows = listOf<Pair<CharSequence, CharSequence>>(
+            binding.arrivalDateTitle.text to binding.arrivalDate.text,
+            binding.departureDateTitle.text to binding.departureDate.text,
+            binding.reservationTypeTitle.text to binding.reservationType.text,
+            binding.extraServicesTitle.text to services,
+            binding.observationsTitle.text to binding.observationsText.text)
+        // A row without a value is left out. A label may already end in a colon, so it is trimmed
+        // before one is added.
+        val lines = rows.filter { (_, value) -> value.isNotBlank() }
+            .map { (label, value) -> "${label.trimEnd(':', ' ')}: $value" }
+        return (listOf<CharSequence>(binding.titleHeader.text) + lines)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     private fun delete(id: String) {
